Reservation rows show only the object's name when the object is known. Hosts that list several objects with similar names need the reservation's object type shown beside the name. This should be optional, and current callers should see exactly what they see today.

Today bindItem looks up the reservation's ObjId in objectList. If the lookup finds an object, objText gets obj.getName(). If the lookup finds nothing, objText falls back to item.ObjType. The type is only ever visible when the object is missing. A host that has the full object map can never show both the name and the type. On a busy day view, two vehicles with similar names are then hard to tell apart.

I want this to be an opt-in option set when the adapter is built. The adapter already takes its configuration through the constructor and keeps it in final fields, as it does with objectList. So I add a boolean field and a new constructor that takes it. The existing four-argument constructor delegates to the new one with false. The day view and the test both call the four-argument form, passing objectList or null and a listener or null. Because the new overload has five parameters, neither call becomes ambiguous, and both keep today's output. A setter would also be possible. But the holders read the field at bind time, so changing it later would leave rows that are already bound out of date unless the host refreshes them. A final constructor value avoids that.

In bindItem the single ternary becomes three branches. If obj is null, the row shows item.ObjType as before, so a null map or a missing key behaves the same and the existing comment stays true. If the option is on and ObjType is non-null and non-empty, the row shows the name, a space, and the type in brackets. In every other case it shows the name alone. The empty check matters. Otherwise a null ObjType would be concatenated into the text "null", and an empty one would leave bare brackets. ObjType is passed to setText and checked with length(), so it is probably a String.

Take an object named "Car 12" of type "Van". With the option off, or with today's code, the row reads "Car 12". With the option on, it reads "Car 12 (Van)". With the option on and an empty ObjType, it still reads "Car 12". A test should pin down all three cases, plus the missing-object fallback with the option on.

@@ -32,11 +32,25 @@
     private final HashMap<Integer, ClientObjDataExtended> objectList;
 
     /**
+     * When true, a row whose object is found in objectList shows the object type after the name.
+     */
+    private final boolean showObjType;
+
+    /**
      * objectList maps ObjId to the object whose name is shown; a missing entry shows the type.
      */
     public ReservationAdapter(Context context, List<ReservationData> items, HashMap<Integer, ClientObjDataExtended> objectList, ItemListener listener) {
+        this(context, items, objectList, false, listener);
+    }
+
+    /**
+     * As above; showObjType appends the reservation's object type in brackets after a found
+     * object's name, when the type is not empty.
+     */
+    public ReservationAdapter(Context context, List<ReservationData> items, HashMap<Integer, ClientObjDataExtended> objectList, boolean showObjType, ItemListener listener) {
         super(context, items, false, listener);
         this.objectList = objectList;
+        this.showObjType = showObjType;
     }
 
     @Override
@@ -78,7 +92,13 @@
             ClientObjDataExtended obj = objectList != null ? objectList.get(item.ObjId) : null;
             // For example, ObjId 7 with no entry in the map shows the reservation's ObjType text
             // instead of a name.
-            objText.setText(obj != null ? obj.getName() : item.ObjType);
+            if (obj == null) {
+                objText.setText(item.ObjType);
+            } else if (showObjType && item.ObjType != null && item.ObjType.length() > 0) {
+                objText.setText(obj.getName() + " (" + item.ObjType + ")");
+            } else {
+                objText.setText(obj.getName());
+            }
             locationText.setText(item.StartLocation);
             // The location line is hidden when it is null or empty.
             locationText.setVisibility(item.StartLocation != null && item.StartLocation.length() > 0 ? View.VISIBLE : View.GONE);
